All picture and config locations here are relative paths. If the program starts from an unexpected working directory, the splash screen, icons, map and positions fail without any message. Startup should say which configured path is missing, so a misplaced launch is easy to spot.

These fields are plain relative strings: `splashScreenPath`, `imagePath`, `mapPath` and `positionPath`. Nothing here checks whether they point at anything. They resolve against the current working directory. When the program is started from a different folder, panels probably end up with null or empty icons and no map, and nothing explains why. The class is the single place where these locations are defined, so it is the natural place to report whether they resolve.

I want a check that runs on its own when the class is first loaded. That happens as soon as any panel reads a colour or font. I also want the same check to be callable again, because the fields are not final and a class may point them somewhere else later. So a public static method does the checking, and a static block after the field declarations calls it once. The block comes after all field initialisers, so it sees the default values. I use `java.util.logging`, which needs no new dependency. Missing paths are only warned about, because the GUI already copes with them in its own way, and failing class loading would break every panel and test.

`imagePath` is a folder prefix ending in a slash, so it has to be checked as a directory. The other three are checked as regular files. The warning gives the field name and the absolute path it resolved to. The absolute path is what reveals a wrong working directory. It still has to be checked whether the image helper that the vehicle tab uses loads from the file system or from the class path. If it uses the class path, the warning can appear even though icons load fine. That is tolerable for a warning.

Take two launches. Started from the project root, where `gui/picture/mapPlant.jpg` exists, the new code logs nothing, just as today. Started from a subfolder, today the map is silently blank. With the check, a warning reads "mapPath does not resolve to an existing file: " followed by the absolute path under that subfolder. No field value, font or colour changes, so `Constant.mapHeight` and every other read keep giving today's values.

@@ -8,6 +8,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.io.File;
+import java.util.logging.Logger;
 
 public class Constant {
 	public static Color jTextFieldColor = new Color(255,20,147);
@@ -51,5 +53,31 @@
     public static String positionPath = "gui/config/position.txt";
     public static int mapWidth = 1000;
     public static int mapHeight = 1100;
+
+    private static final Logger LOGGER = Logger.getLogger(Constant.class.getName());
+
+    static {
+        logMissingResources();
+    }
+
+    /**
+     * Logs a warning for every configured picture or config path that does not resolve from the
+     * current working directory. Call it again after reassigning one of the path fields.
+     */
+    public static void logMissingResources() {
+        warnIfMissing("splashScreenPath", splashScreenPath, false);
+        warnIfMissing("imagePath", imagePath, true);
+        warnIfMissing("mapPath", mapPath, false);
+        warnIfMissing("positionPath", positionPath, false);
+    }
+
+    private static void warnIfMissing(String name, String path, boolean directory) {
+        File file = new File(path);
+        boolean found = directory ? file.isDirectory() : file.isFile();
+        if (!found) {
+            LOGGER.warning(name + " does not resolve to an existing " + (directory ? "folder" : "file")
+                    + ": " + file.getAbsolutePath());
+        }
+    }
 	
 }
